When the login view comes up blank, or the registration success panel shows credentials that were never filled in, logcat says nothing about why. We need diagnostics for panel switches: which panel was left, which was requested, and the dialog and room it happened in, with a warning for the two bad cases. The account and password must never reach the log, and on-screen behaviour must stay the same.

showView has two outcomes that look wrong on screen and leave no trace. When the success panel is shown while betData is null, the null check skips both setText calls, so account_TV and password_TV keep whatever they held before. When the requested type matches no case, the default branch just breaks. The comment below the switch confirms that an unknown type hides everything and is still stored, so the user faces an empty dialog. BetDialogFragment passes a viewType variable to showView and hands over the data in a separate setBetData call, so a bad type or a missing setBetData probably originates there, and that is hard to tell from a blank screen.

Both branches should warn, because each is a state nobody intends, and every call should leave a debug line so the path leading to a warning can be read back. I keep the null check and the default branch behaving as they do. Throwing on an unknown type, or blanking the texts when betData is null, would change what the user gets, and the need here is only to see what happened. Plain android.util.Log is enough, with a tag carrying the class name.

The order matters in one spot. The debug line has to run before this.type takes the new value, otherwise it would report the requested panel as both origin and target. The warnings sit inside the switch, so they are safely ahead of that assignment too. Bare numbers are awkward to read in logcat, so I map them to short names matching the view fields, with "none" for the initial 0 and the raw number for anything unrecognised. dialogStyle and roomId go into the same text, since LiveBetFragment sets roomId on this view and both help tell one dialog from another. roomId may be null, which string concatenation handles.

Take a view on type 1 with betData null, no room and dialogStyle 0, and call showView(3). Today the success panel appears, both texts stay untouched and nothing is logged. Afterwards the screen is the same, but a warning says the panel opened without betData and ends with "fastRegist -> registSuccess, dialogStyle=0, roomId=null", followed by the debug line with the same move. For showView(7) from type 1, today's result is a silent blank view. Afterwards the warning names type 7, and the move reads "fastRegist -> unknown(7)". The next call then starts from "unknown(7)", which is right because that value really is stored.

The success panel holds an account and a password, so the messages mention only that betData is missing and never print its contents or either text. A test should pin that down: with betData set, showView(3) logs one debug line, no warning, and neither credential. It should also check that a null betData and an unknown type each give exactly one warning, and that the origin in the message is the previous panel. An unknown type produces both a warning and a debug line. I accept that small repetition, so the warning stands alone when debug output is filtered out.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class BetLoginView extends ViewBase {
+
+    private static final String TAG = "BetLoginView";
 
     @BindView(R.id.fastRegist_FL)
     FrameLayout fastRegist_FL;
@@ -224,6 +227,9 @@
                 if (betData != null) {
                     account_TV.setText(betData.getUser_id());
                     password_TV.setText(betData.getPsd());
+                } else {
+                    // Never log the texts themselves: this panel shows an account and a password.
+                    Log.w(TAG, "showView: success panel opened without betData, texts not updated, " + describeMove(type));
                 }
                 break;
             case 4:
@@ -231,11 +237,38 @@
                 setUserInfo();
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "showView: no panel for type " + type + ", everything stays hidden, " + describeMove(type));
+                break;
+        }
+        Log.d(TAG, "showView: " + describeMove(type));
         // Stored after the switch so the branches above compare against the previous panel; an
         // unknown type hides everything and is still stored.
         this.type = type;
+    }
+
+    /**
+     * Log text for a switch from the current panel to nextType; only correct before showView
+     * stores the new type.
+     */
+    private String describeMove(int nextType) {
+        return panelName(this.type) + " -> " + panelName(nextType) + ", dialogStyle=" + dialogStyle + ", roomId=" + roomId;
+    }
+
+    private static String panelName(int type) {
+        switch (type) {
+            case 0:
+                return "none";
+            case 1:
+                return "fastRegist";
+            case 2:
+                return "regist";
+            case 3:
+                return "registSuccess";
+            case 4:
+                return "re_Login";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
